In the close-reason dialog, the submit button looks the same whether or not a reason has been typed, so users only find out that one is needed from the toast after tapping. The button should look faded while the field is empty and normal once it has text. Tapping it when empty must still show the toast.

Today the only feedback about a missing reason comes from the click handler: its else branch calls ToastUtil.show("请输入退出原因"). Nothing in initListener reacts to typing, so tvSubmit gives no hint beforehand. The need is for a visual state that follows the content of etReason.

The obvious alternative is to set isEnabled to false on tvSubmit while the field is empty. I decide against it because a disabled view does not deliver clicks, so the toast branch would become unreachable and the user would lose the one explicit explanation. Changing only the alpha keeps the click path intact, and I put a comment in the else branch so that nobody later mistakes the toast for dead code. A plain TextWatcher covers this without a new dependency, although two of its three callbacks stay empty.

The alpha has to be right before the first keystroke, so initListener calls updateSubmitAlpha once itself, and afterTextChanged calls it after every change. With an empty field, the button currently keeps whatever alpha the layout gives it; with the new code it gets 0.5f. After typing "a" it gets 1f, and deleting that letter brings it back to 0.5f. I use TextUtils.isEmpty on the field's text, so a single space counts as text and shows the full-strength button. Trimming here would be a separate decision about what counts as a reason, and I leave that alone. If etReason is null, isEmpty returns true and the button stays faded.

The caller that registers through setDismissListener is not affected, since only the button's appearance changes. The full-strength value of 1f assumes that the layout does not set its own alpha on the button, which is probably so but should be checked. A test should pin down the alpha on opening, after typing and after clearing the field, and also that a tap on the faded button still shows the toast.

@@ -7,7 +7,9 @@
  */
 package com.zaltenia.super_doubling
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -57,11 +59,29 @@
                         }
                     })
                 }else{
+                    // Still reachable: an empty field only fades the button, it does not disable it.
                     ToastUtil.show("请输入退出原因")
                 }
 
             }
         })
+        updateSubmitAlpha()
+        etReason?.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAlpha()
+            }
+        })
+    }
+
+    /**
+     * Fades the submit button while there is no reason to send.
+     */
+    private fun updateSubmitAlpha() {
+        tvSubmit?.alpha = if (TextUtils.isEmpty(etReason?.text)) 0.5f else 1f
     }
 
     /**
